While a theme is downloading, the screen has nothing to show except that the download has not ended yet. The result arrives only after the wallpaper and both node images have all been dealt with, so on a slow connection a working download looks the same as a stuck one.

Let the screen observe how many of the theme's images have been downloaded so far, out of how many. It should also be able to tell when no download is running, including after a failed or cancelled one. The existing download call and its result must keep working as they do today.

Today `downloadTheme` starts three downloads through `FileUtil.downloadThemeImageAsync` and calls `awaitAll` directly on the list. `awaitAll` is all or nothing: it gives back the list of results once every download has completed, or it throws. In between, the view model knows nothing about the individual images, although each one has its own deferred result. The information a progress display needs already exists there, but it is never published.

The value should be observable, because the screen has to redraw while the suspend function is still running. I choose a `StateFlow` named `downloadProgress`, since the coroutines library is already in use here and a screen that starts collecting in the middle of a download gets the current value immediately. The obvious alternative is a callback parameter on `downloadTheme`. That would tie progress to whoever made the call, and a view recreated during the download would have no way to pick it up. A separate property also leaves the signature of `downloadTheme` alone, so existing callers are unaffected.

The value is a small `DownloadProgress` with `finishedImages` and `totalImages`, and it is null while nothing is being downloaded. A bare percentage would be shorter, but three images give awkward steps such as 33 and 66, and the screen may prefer to show "2 of 3". The total comes from the size of the download list, so it remains right if a theme gains a fourth image. Using null for the idle state keeps "no download" distinct from "started, nothing finished yet", which is 0 of 3.

For the counting I considered `invokeOnCompletion` on each deferred. It only tells me whether there was an exception, so an image that completes with false would look finished. Its handler could also fire after `downloadTheme` has already failed, and would then touch the progress of a later attempt. Instead I wrap each download in an `async` inside a `coroutineScope`, await it there, and raise the count only when it returns true. The scope does not return before its children are done, so no late increment can escape from an attempt that is over.

The wrappers must not change how failures surface. If a download throws, its wrapper fails, the scope cancels the other wrappers, and the exception still reaches the caller of `downloadTheme`, as it does with the plain `awaitAll`. Only the waiting coroutines are children of this scope. The downloads themselves are started before it, by the same three calls as now, so they stay parallel and are not newly cancelled by a failing neighbour. The results also keep the order of the list, and the `all { it }` check reads them as before.

Take a download where all three images succeed. Under the present lines an observer has nothing to read until the call returns true. Under the new lines `downloadProgress` goes from null to 0 of 3, then 1, 2 and 3 of 3, and back to null, and the call still returns true. If the wallpaper reports false and both node images report true, the count goes no higher than 2 of 3, the value returns to null, and the result is false, as it is today.

The reset to null sits in a `finally` block, so it also happens after an exception or when the caller is cancelled. Without it, a screen left during the download could come back to a bar frozen at 1 of 3. The increment uses `update` because the wrappers run on the caller's dispatcher, which may have several threads, and a plain read followed by a write could lose a step.

Two limits are worth knowing. A `StateFlow` conflates, so a slow collector may miss 3 of 3 and see only null. The screen should therefore take success from the return value and not from the last progress it saw. Also, two overlapping calls would share the one progress value. Nothing in these lines prevents that, but the screen probably disables its button during a download, and I don't want to add a queueing rule here.

A test should feed in deferreds that it completes by hand. It should pin down the counts after each success, the count staying put when an image reports false, and null after success, after an exception and after cancellation. It should also check that the exception from a failing download still reaches the caller. The comment about `awaitAll` needs rewording as well, since the waiting now happens in a helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the theme being viewed, decoded from the "data" argument as JSON. It records whether that
  * theme can be applied at once, sets it as the app-lock theme, and downloads its three images
- * concurrently.
+ * concurrently, publishing how many of them have been downloaded so far.
  */
 package com.zalvabex.faceidpro.smartlock.viewmodel
 
@@ -14,12 +14,27 @@
 import com.zalvabex.faceidpro.manager.AppDataManager
 import com.zalvabex.faceidpro.util.FileUtil
 import java.io.File
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AppLockThemeDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     var themeDetailDto: ThemeDetailDto? = null
         private set
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the running theme download, or null while no images are being downloaded. The
+     * outcome of a download is the return value of downloadTheme, not the last progress seen here.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
 
     var immediateApplyTheme = false
         private set
@@ -58,13 +73,14 @@
         folder.delete()
         folder.mkdirs()
 
-        // The wallpaper and both node images download in parallel. awaitAll waits for all three,
-        // and it rethrows if any of them fails with an exception.
-        val asyncResults = buildList {
+        // The wallpaper and both node images download in parallel. awaitWithProgress waits for all
+        // three, and it rethrows if any of them fails with an exception.
+        val downloads = buildList {
             add(FileUtil.downloadThemeImageAsync(themeDetail.wallpaperUrl, themeId, ThemeImageType.WALLPAPER))
             add(FileUtil.downloadThemeImageAsync(themeDetail.nodeNormalUrl, themeId, ThemeImageType.NODE_NORMAL))
             add(FileUtil.downloadThemeImageAsync(themeDetail.nodeActiveUrl, themeId, ThemeImageType.NODE_ACTIVE))
-        }.awaitAll()
+        }
+        val asyncResults = awaitWithProgress(downloads)
         // The theme is marked downloaded and applicable only when all three downloads report true.
         // A single false leaves the state unchanged.
         return if (asyncResults.all { it }) {
@@ -76,4 +92,31 @@
         }
     }
 
+    /**
+     * Awaits all downloads and counts each one that reports true in downloadProgress. The progress
+     * goes back to null on every way out, including a failed or cancelled download.
+     */
+    private suspend fun awaitWithProgress(downloads: List<Deferred<Boolean>>): List<Boolean> {
+        _downloadProgress.value = DownloadProgress(0, downloads.size)
+        return try {
+            coroutineScope {
+                downloads.map { download ->
+                    async {
+                        val succeeded = download.await()
+                        if (succeeded) {
+                            _downloadProgress.update { progress ->
+                                progress?.copy(finishedImages = progress.finishedImages + 1)
+                            }
+                        }
+                        succeeded
+                    }
+                }.awaitAll()
+            }
+        } finally {
+            _downloadProgress.value = null
+        }
+    }
+
+    data class DownloadProgress(val finishedImages: Int, val totalImages: Int)
+
 }
